A tap on a highlight row is silently dropped when the row has no playlist or no click callback, so a dead row is hard to diagnose. Ignored taps should leave a warning in the log saying where they happened and what was missing. Taps that work today must behave the same.

The click listener in ViewHolder calls the callback only when element is set and callback is not null. If either one is missing, the safe call or the null check skips the work, and nothing records that a tap arrived. From the outside, a row with no callback looks the same as a row whose touch never reached it. The missing callback is the more likely case: the listener closes over the callback parameter, so a row that received null keeps ignoring taps until setClickListener is called on it again. A missing element is probably rare, but it fails just as quietly.

I want the warning at click time, inside the listener. I could log whenever setClickListener receives null, but that would also warn about rows nobody taps, and a list without a callback may be a legitimate setup. One message that reports both conditions is enough, because the two booleans tell the cases apart. I copy element into a local value so that the check, the callback and the message all use the same playlist and the compiler can smart-cast it. The platform's Log class needs an import, and a private TAG constant keeps the tag in one place.

Take a tap on the row at position 3 with an element set and a null callback. Today nothing happens and nothing is logged. With the change, the callback is still not invoked, but the log gets "Click at 3 ignored: bound=true, callback=false". With both values present, the callback receives 3, the playlist and the row view, as it does now, and no warning is written.

adapterPosition is still read at click time, and it can be -1 when RecyclerView has no current position for the row. I leave that value alone: a working callback still receives it, and an ignored tap reports it. The comment about doing nothing has to mention the warning. A test should pin down that a null callback or a null element logs one warning per tap, and that a complete row calls the callback once without logging. Plain JVM tests that tap an incomplete row will need Log to be stubbed or run under Robolectric.

@@ -7,6 +7,7 @@
 package tv.drabevia.mycujooplayer.ui.dashboard.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -132,14 +133,23 @@
 
         fun setClickListener(callback: ((Int, Playlist, View) -> Unit)?) {
             view.setOnClickListener {
-                // Clicks before any bind, or with no callback set, do nothing. adapterPosition is
-                // read at click time.
-                element?.let {
-                    if (callback != null) {
-                        callback(adapterPosition, it, view)
-                    }
+                // Clicks before any bind, or with no callback set, only log a warning.
+                // adapterPosition is read at click time.
+                val playlist = element
+                if (playlist != null && callback != null) {
+                    callback(adapterPosition, playlist, view)
+                } else {
+                    Log.w(
+                        TAG,
+                        "Click at $adapterPosition ignored: " +
+                            "bound=${playlist != null}, callback=${callback != null}"
+                    )
                 }
             }
         }
+
+        private companion object {
+            const val TAG = "HighlightListAdapter"
+        }
     }
 }
